Rows in the media info table can only be appended. Showing a fresh value for something already listed, such as a changing bit rate, means keeping the view returned when the row was added; adding again leaves two rows with the same name. Let callers set a value by name, given as a string or a string resource, with a custom row layout if wanted: update the first row with that name in place, or append one if there is none. Also let them look up a row by name, and remove one and learn whether it existed. Existing add calls must keep appending.

The table is append-only from the caller's point of view. As the header comment says, each add method inflates a row layout into the table and fills it through bindRow, and the only way back to a row is the View the add method returned. That suits a static properties dialog, but not values that move while the dialog is open, or a second pass over different media.

The cause is that nothing remembers which name a row stands for. RowHolder has a nameView and a valueView, and setName only pushes the text into nameView when there is one. The name survives as displayed text at best, and for a layout without a name view it is not kept at all. A caller that wants to refresh "Bit rate" must therefore hold one View per row and keep those references in step with the table.

I want the row itself to carry its identity. The holder already lives in the row's tag, so a name field on RowHolder, assigned in setName before the null check, gives every bound row a key even when its layout has no name view. Comparing against nameView.getText() would avoid the field, but it fails for exactly those layouts, and it ties lookup to whatever the view happens to display.

The other obvious route is a map from name to View beside the table field. I decide against it because the table is public: code that calls removeAllViews on it directly would leave the map pointing at detached rows, and a later update would write to a row nobody sees. Walking the table's children has no second copy of the state to go stale. It is linear in the number of children, which is fine for an info table that probably holds a few dozen rows.

On top of that lookup, findRow, sit three put methods that mirror the add family: one by string, one by string resource, one with an explicit layout. Each ends in putRowWithLayout, which calls setValue on a row it finds and otherwise hands over to addRowWithLayout. Take a table holding one row, "Bit rate" with "4 Mb/s". Calling addRow("Bit rate", "5 Mb/s") appends, so there are two "Bit rate" rows, the old value above the new. That stays so, since callers may rely on repeated names, for instance one per stream. Calling putRow("Bit rate", "5 Mb/s") finds the first row, changes its value and returns that same View, so there is still one row, in its old position. On an empty table the same call appends the row.

Removal is the counterpart, because a value can stop applying as well as change. removeRow takes out the first row with the name and returns true, or returns false and leaves the table alone. With two rows called "Codec", one call removes the upper one and a second call the lower one; a third returns false. Lookup, update and removal all go through findRow, so they always agree on which duplicate they mean.

A few edges need care. The table can contain children that were never bound here, such as a divider declared in XML, with no tag or a tag of another type. getRowHolder casts the tag and creates a holder where there is none, so using it during a search would either throw or tag foreign views; findRow tests the tag with instanceof and skips them. Names go through TextUtils.equals, so a null name does not crash the search: it matches the first holder whose name is null, which includes a row whose holder exists but never had a name set. When a row is found, the layout passed to putRowWithLayout has no effect, and a short comment should say so.

Binding a row again under another name goes through setName, so the holder's name follows and the row is found under the new name only. Text written straight into nameView does not change the key, which I think is right: the key is the bound name, not the decoration. The header comment should mention the put methods and the recorded name, since it describes what the holder keeps. The existing signatures stay as they are; everything else is added alongside them.

Tests should pin down that putting the same name twice leaves the child count at one and returns the same View, with the second value showing, and that adding twice still gives two rows. Beyond that I would check a layout without a name view, an untagged child and a foreign-tagged child ahead of the wanted row, and both results of removeRow. One case should empty the table directly and then put a name that was there before, expecting a fresh attached row; that is the case a separate map would get wrong.

@@ -2,10 +2,14 @@
  * Builds name and value rows in a TableLayout. Each add method inflates a row layout into the
  * table and fills it through bindRow. The row's RowHolder, with its found views, is cached in the
  * row's tag, so a later setValue on a returned row reuses those views.
+ *
+ * The holder also records the name the row was bound with. The put methods use it to update the
+ * first row that has the given name, and add a row only when there is none.
  */
 package app.mediainfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
         return addRow(context.getString(nameId), value);
     }
 
+    public View putRow(String name, String value) {
+        return putRowWithLayout(R.layout.table_media_info_row2, name, value);
+    }
+
+    public View putRowById(int nameId, String value) {
+        return putRow(context.getString(nameId), value);
+    }
+
     public View addRowWithLayout(int rowLayout, String name, String value) {
         // Inflating against the table with attach set to false gives the row the table's layout
         // params. addView then attaches it exactly once.
@@ -39,6 +51,37 @@
         table.addView(row);
 
         return row;
+    }
+
+    public View putRowWithLayout(int rowLayout, String name, String value) {
+        View row = findRow(name);
+        if (row == null)
+            return addRowWithLayout(rowLayout, name, value);
+
+        // An existing row keeps the layout it was added with; rowLayout only matters for a new row.
+        setValue(row, value);
+        return row;
+    }
+
+    public View findRow(String name) {
+        // Searching the table itself means that rows taken out of it directly are never found.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            Object tag = row.getTag();
+            // Children that were not bound here have no tag, or one of another type.
+            if (tag instanceof RowHolder && TextUtils.equals(((RowHolder) tag).name, name))
+                return row;
+        }
+        return null;
+    }
+
+    public boolean removeRow(String name) {
+        View row = findRow(name);
+        if (row == null)
+            return false;
+
+        table.removeView(row);
+        return true;
     }
 
     public RowHolder getRowHolder(View row) {
@@ -67,8 +110,11 @@
     public static class RowHolder {
         public TextView nameView;
         public TextView valueView;
+        // The name last bound, kept even when the layout has no name view.
+        public String name;
 
         public void setName(String name) {
+            this.name = name;
             // These null checks let row layouts that lack a name or value view still bind without
             // failing.
             if (nameView != null)
